Adding a run to the trie recurses once for every byte that already lies on an existing path. A long run added a second time, such as a repeated block of many thousand bytes, can therefore exhaust the stack, even though first-time additions already work in a loop. Adding a run should work for runs of any length and leave the trie exactly as today's code does. Callers also have no way to find the node a run leads to without walking the child and sibling links themselves. A read-only `findPath` lookup is wanted.

Today addSequence handles one level and then calls child.addSequence for the rest of the run. When the first byte is found among the children and n2 is larger than 1, it calls itself with n + 1 and n2 - 1. So the depth of Java frames equals the length of the part of the run that is already in the trie. The tail that is new is built by addChain, which already loops and creates one first child per byte. That makes the weakness easy to trigger. Adding a run of length L for the first time is cheap on the stack. Adding the same run again goes through L nested addSequence frames. With a long enough run that ends in a StackOverflowError, and a trie that stores byte runs will meet long repeated runs as a matter of course.

The recursion carries no state that a loop cannot. Each frame only needs the current node, the current offset n and the remaining length n2. After the inner call returns, the frame does three things to its own node. It moves the matched child to the front of the sibling list, raises the child's count, and halves the node's child counts when that count passes 8192. None of this reads anything the deeper call changed.

The one thing the recursion fixes is order: the deepest level gets its count bump and possible halving first, and the top level last. A loop runs top-down instead, so I have to convince myself the order does not matter. halveCounts on a node touches only that node's childTotal and firstChild and the count and nextSibling fields of its children. Each level's work therefore affects a disjoint set of fields from every other level's work. The only possible clash is a halving that drops the very child the path continues into. That cannot happen. Halving is triggered by that child's count rising above 8192, so after the shift right it holds at least 4096, well above the 128 threshold in decay. The child also sits at the head of the list by then, so decay keeps it as the returned head. Running the levels top-down therefore leaves exactly the same counts, sibling orders and childTotal values as the recursive version.

I considered keeping the recursion and capping the depth, for example by falling back to a loop past some fixed depth. That keeps two code paths that must agree, and the fixed number would be arbitrary. Another option is to make only the tail recursion explicit while keeping the front-move and count code where it is. But once the per-level work moves before the descent, the body is already a loop, so I write it as one.

To keep the loop body readable, I pull the sibling search and the move-to-front into a private helper, promoteChild. It walks the list remembering the previous node. If it finds the byte, it unlinks the node and puts it at the head, unless it was already the head. It returns the found node, or null when the byte is not a child. That is the same pointer surgery the current loop does with previous and child. The current code's inner test, which creates the new node when child.nextSibling is null, becomes the null return.

The loop then reads naturally. It asks the current node to promote the child for array[n]. On null it increments childTotal, makes a new head whose nextSibling is the old firstChild, chains the rest of the run below it with addChain when n2 is above 1, and returns. When firstChild is null, this is the same as today's separate branch: the new node gets a null nextSibling either way, childTotal goes up by one, and addChain runs under the same condition. That special case folds in without a separate branch.

On a match the loop bumps the count and halves the node's children if the count passes 8192. If n2 is at most 1 it stops. Otherwise it steps into the child with n advanced and n2 reduced. I test n2 <= 1 after the work, not n2 > 0 before it, on purpose. Today a call with n2 of 0 still adds or counts array[n], because every branch treats anything below 2 as the last byte. The documented contract asks for at least 1, but I would rather not change what an out-of-contract call does as a side effect of a stack fix.

A concrete case helps. Say this node has one child a with count 3, and a has one child b with count 1. Adding the run a, b with n2 of 2 currently goes through two frames. The inner frame finds b, leaves it in place and raises it to 2. The outer frame finds a and raises it to 4. The new loop does the same two steps in the other order and ends with a at 4 and b at 2, with childTotal unchanged on both nodes. For a run of 100000 bytes already present, the old code needs 100000 nested frames. The new code uses one addSequence frame plus a short promoteChild call per level.

The halving example in the comment inside addSequence still holds. A count rising to 8193 halves childTotal with rounding up, 5 to 3, and drops the child to 4096. I keep that comment in the loop and add that the child stays at the head, which is the fact the ordering argument depends on.

The second gap is lookup. The class already answers questions about one node's children, such as hasChild, locate and findSymbolAt. But a caller that wants the node a context run leads to has to walk firstChild and nextSibling by hand. That lookup has the same stack question as adding, so I write it as a loop from the start. findPath follows array[n..n+n2-1] from this node and returns the node the last byte leads to. It returns null at the first byte with no child, and returns this node itself when n2 is 0. Unlike addSequence it must not reorder siblings or touch counts, because a query should leave the model unchanged.

For that I need a plain search that returns the node rather than a boolean. containsSymbol already does the search and throws away the node. So I turn its body into a private findChild that returns the node or null, and containsSymbol becomes a null check on it. hasChild keeps its exact behaviour. With the trie from the example above, findPath on a, b returns the b node, findPath on a, c returns null, and findPath with n2 of 0 returns the receiver.

Nothing public changes shape. addSequence keeps its name and parameter types. Dropping final from its int parameters is invisible to callers. findPath is new and public because callers must reach it by name. The class comment at the top describes addSequence as walking or extending the path, and I extend it to say that both walks loop per level and that findPath is read-only.

A test should add a long run, several hundred thousand bytes, twice and confirm the second addition completes without error. It should also compare the resulting counts and sibling order against a short run added the same number of times. Another test should drive one child's count across 8192 in the middle of a path and check that the child survives at the head with 4096, that childTotal rounds up on halving, and that the deeper levels keep their own counts. findPath needs cases for a full match, a break partway, n2 of 0, and a check that sibling order is unchanged after a lookup.

@@ -3,7 +3,9 @@
  * list headed by firstChild. addSequence walks or extends the path for a run, moves each matched
  * child to the front of its list and raises its count, halving a node's child counts once one
  * passes 8192. The query methods read one node's children as cumulative ranges, skipping symbols
- * in a ByteSet, and findSymbolAt maps a target back to the symbol whose range holds it.
+ * in a ByteSet, and findSymbolAt maps a target back to the symbol whose range holds it. Both
+ * addSequence and findPath walk a run one level at a time in a loop, so the stack depth does not
+ * grow with the run's length; findPath leaves counts and sibling order as they are.
  */
 package unnamed;
 
@@ -106,14 +108,19 @@
     }
     
     private boolean containsSymbol(final byte b) {
+        return this.findChild(b) != null;
+    }
+    
+    // returns the child holding b without reordering the list, or null
+    private ByteTrieNode findChild(final byte b) {
         ByteTrieNode byteTrieNode = this.firstChild;
         while (byteTrieNode != null) {
             if (byteTrieNode.symbol == b) {
-                return true;
-            }
-            byteTrieNode = byteTrieNode.nextSibling;
-        }
-        return false;
+                return byteTrieNode;
+            }
+            byteTrieNode = byteTrieNode.nextSibling;
+        }
+        return null;
     }
     
     /**
@@ -133,6 +140,20 @@
             byteTrieNode = byteTrieNode.nextSibling;
         }
         return -2;
+    }
+    
+    /**
+     * Follows array[n..n+n2-1] down from this node and returns the node the last byte leads to, or
+     * null as soon as a byte has no child. With n2 of 0 this node itself is returned. Counts and
+     * sibling order are left as they are.
+     */
+    public final ByteTrieNode findPath(final byte[] array, int n, int n2) {
+        ByteTrieNode node = this;
+        while (n2 > 0 && node != null) {
+            node = node.findChild(array[n++]);
+            --n2;
+        }
+        return node;
     }
     
     // appends the remaining bytes as a single chain of first children
@@ -147,44 +168,49 @@
     
     /**
      * Adds array[n..n+n2-1] below this node, so n2 must be at least 1. An unseen byte becomes the
-     * list head with count 1, and the rest of the run is chained below it.
-     */
-    public final void addSequence(final byte[] array, final int n, final int n2) {
-        if (this.firstChild == null) {
-            ++this.childTotal;
-            this.firstChild = new ByteTrieNode(array[n]);
-            if (n2 > 1) {
-                this.firstChild.addChain(array, n + 1, n2 - 1);
-            }
-            return;
-        }
-        ByteTrieNode previous = null;
-        ByteTrieNode child;
-        for (child = this.firstChild; child.symbol != array[n]; child = (previous = child).nextSibling) {
-            if (child.nextSibling == null) {
-                ++this.childTotal;
-                this.firstChild = new ByteTrieNode(array[n], this.firstChild);
+     * list head with count 1, and the rest of the run is chained below it. Each level is handled
+     * in turn inside one loop, so a run that already lies in the trie is not limited by the stack.
+     */
+    public final void addSequence(final byte[] array, int n, int n2) {
+        ByteTrieNode node = this;
+        while (true) {
+            final ByteTrieNode child = node.promoteChild(array[n]);
+            if (child == null) {
+                ++node.childTotal;
+                node.firstChild = new ByteTrieNode(array[n], node.firstChild);
                 if (n2 > 1) {
-                    this.firstChild.addChain(array, n + 1, n2 - 1);
-                    return;
+                    node.firstChild.addChain(array, n + 1, n2 - 1);
                 }
                 return;
             }
-        }
-        if (n2 > 1) {
-            child.addSequence(array, n + 1, n2 - 1);
-        }
-        // move the matched child to the front of the sibling list
-        if (previous != null) {
+            // Example: a count rising to 8193 halves childTotal with rounding up (5 to 3) and
+            // every child's count, so this child drops to 4096 and stays at the head.
+            if (++child.count > 8192) {
+                node.halveCounts();
+            }
+            if (n2 <= 1) {
+                return;
+            }
+            node = child;
+            ++n;
+            --n2;
+        }
+    }
+    
+    // finds the child holding b and moves it to the front of the sibling list, or returns null
+    private ByteTrieNode promoteChild(final byte b) {
+        ByteTrieNode previous = null;
+        ByteTrieNode child = this.firstChild;
+        while (child != null && child.symbol != b) {
+            previous = child;
+            child = child.nextSibling;
+        }
+        if (child != null && previous != null) {
             previous.nextSibling = child.nextSibling;
             child.nextSibling = this.firstChild;
             this.firstChild = child;
         }
-        // Example: a count rising to 8193 halves childTotal with rounding up (5 to 3) and every
-        // child's count, so this child drops to 4096.
-        if (++child.count > 8192) {
-            this.halveCounts();
-        }
+        return child;
     }
     
     private void halveCounts() {
